Message previews in the inbox and outbox lists are hard to read, and sometimes wrong, when the body is HTML. All spacing disappears, so words and paragraphs run together, and the {学生姓名} placeholder appears literally although plain-text messages show 您的孩子. A message whose content cannot be read can also show the text of whichever message used that row before.

HTML previews should keep single spaces between words and paragraphs and fill in the placeholder the same way. Unreadable content should give an empty preview. Plain-text previews must look as they do now, and the existing public HTML stripping must keep returning the same results.

The preview of a row is produced inside getView, in a try block that parses the bean's content as JSON, reads its "text" field and then branches on contentIsHtml. The two branches have drifted apart: the HTML branch strips and decodes, the plain branch fills in the student name, and neither does what the other does. There is also a third outcome, the empty catch, which does nothing to the view. All three deserve attention, because together they decide the one piece of the message body a parent or teacher reads before opening a message.

The spacing problem comes from delHTMLTag. After the script, style and tag passes it runs a whitespace pattern over what is left and replaces every match with nothing. That includes the ordinary space between two words. For Chinese prose the loss is mostly limited to paragraph boundaries, but anything with Latin words, times or numbers in it suffers badly. Html.fromHtml, which is called on the result, cannot help, since the spaces are gone before it sees the text.

Take a text of "<p>Hi {学生姓名}</p><p>See you at 9</p>". Today the tag pass gives "Hi {学生姓名}See you at 9", and the whitespace pass turns that into "Hi{学生姓名}Seeyouat9". That is what the row shows: the words fused, the two paragraphs joined, and the placeholder still in braces, because the replacement sits only in the other branch.

What I want for the same input is "Hi 您的孩子 See you at 9". Getting there takes two different treatments of tags. A paragraph or line-break tag separates text, so it should leave a space behind; an inline tag does not, so it should vanish. If I turned every tag into a space, "un<b>believ</b>able" would come out as three pieces. So I match the separating tags first, among them p, div, br, li, the table cells and the headings, and replace them with a space, and then remove whatever tags remain with nothing.

The surplus spaces this creates are collapsed at the end. In the example each p tag becomes a space, so there is one at the front, two between the paragraphs and one at the back. A final pass reduces each run to a single space, and trim takes off the ends. I do that pass after the entities are decoded, because a non-breaking space written as an entity only becomes a character at that point. I name the non-breaking and the ideographic space explicitly in the pattern instead of relying on how the platform's regex engine defines its whitespace class.

The obvious shortcut would be to change the whitespace step in delHTMLTag itself. I decide against it because the method is public and static, so other screens may well call it and depend on text with no whitespace at all. I have not checked for such callers, and the safe assumption is that they exist. Its result therefore has to stay as it is, and the preview gets its own conversion next to it.

Another shortcut would be to hand the raw HTML straight to Html.fromHtml and drop the regular expressions. That leaves the handling of style and script text to the framework, which I would not want to rely on, and it produces paragraph newlines and object characters for images that would need cleaning up anyway. Keeping the present order, with script and style blocks removed first, then tags, then entity decoding, is closer to what the rows do now and easier to reason about.

Since both conversions need the same first steps, I share them. The script and style removal goes into one small helper, and the expressions become precompiled constants. At the moment delHTMLTag compiles four patterns on every call, and getView calls it each time an HTML row is bound, so scrolling repeats that work for no gain. In delHTMLTag the whitespace expression can be written as a plain run of one or more whitespace characters: the current alternation also matches the empty string, but replacing an empty match with nothing changes nothing, so the output is identical. No Matcher variable is left afterwards, and its import goes as well.

The placeholder is best replaced once, after the branch, so that HTML and plain text both pass through the same line. Doing it last also covers an editor that has put formatting inside the braces: "{<b>学生姓名</b>}" only becomes a contiguous placeholder once the inline tags are removed. The present plain branch guards the replacement with an emptiness test and a contains test; neither is needed, because replace returns the text unchanged when there is nothing to find. Plain text otherwise passes through untouched, including its own line breaks and repeated spaces, which I deliberately do not normalise.

Then there is the empty catch. Rows are recycled through the ViewHolder, and the content view is only written inside the try. If the content is null, is not JSON or has no "text", the exception is swallowed and the view keeps what the previous message put there. Suppose a row last showed "明天放假" and is now bound to a bean whose content is "{}". Today the title and sender belong to the new message while the preview still says "明天放假", which is worse than showing nothing because it looks legitimate.

The way to rule this out is to have the text computed by a method that always returns a string, with the view written unconditionally on each bind. For the "{}" case it returns an empty string and the row goes blank under its title. I considered hiding the content view instead, but that would shift the row's layout and need matching code to show the view again; an empty text is the smaller change of behaviour. The broad catch of Exception stays, covering the conversion as well as the parsing, so that one malformed message still cannot bring down the whole list.

The signature of the adapter is not involved. InboxFragment and OutboxFragment construct it with type 1 and type 2 and pass lists through setData, and none of that changes. Because the preview is built before the split on boxType, both boxes benefit equally. I also leave the decision about what counts as HTML with contentIsHtml, so no message moves from one branch to the other; changing that judgement would be a separate question. The description at the top of the class says the placeholder is substituted only in the non-HTML case, so it has to be brought in line.

For tests, the conversion deserves the closest attention. I would pin the two-paragraph example to "Hi 您的孩子 See you at 9", the inline case to "unbelievable", "<p>9&nbsp;am</p>" to "9 am" with an ordinary space, and a body with a style block to text that contains none of the CSS. A plain text with a line break should come back with the line break intact. Html and JSONObject are Android classes, so these need to run on a device or with an environment that supplies real implementations.

Two further checks guard the edges. One binds a row to a readable message and then binds the same convertView to a bean with unreadable content, expecting an empty preview. The other holds delHTMLTag to its present contract: "<p>Hi there</p>" must still give "Hithere". That one looks odd on its own, which is why the comment in the method should keep the example and say that the row preview does not go through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a message box list, in received or sent mode chosen by boxType. Each row
- * parses the message's JSON content for its "text" field and strips HTML when contentIsHtml says
- * so; otherwise it substitutes the student-name placeholder. Received rows show the unread dot,
+ * parses the message's JSON content for its "text" field, turns it into readable one-line text when
+ * contentIsHtml says it is HTML, and substitutes the student-name placeholder in either case.
+ * Content that cannot be read gives an empty preview. Received rows show the unread dot,
  * the title, the sender and the confirmation state. Sent rows show the recipients and a delete
  * button, which opens sendMessageDelDialog; confirming there calls MessageBoxManager and removes
  * the item from the local list. Tapping a row opens ClassNotifyBoxDetailActivity with the mode and
@@ -25,7 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.R;
@@ -42,6 +42,17 @@
 import org.json.JSONObject;
 
 public class MessageBoxAdapter extends ArchivesAutoLoadAdapter<MessageBoxBean.DataBean> {
+
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE); // script的正则表达式
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE); // style的正则表达式
+    // Tags that separate pieces of text; the preview puts a space in their place.
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>"); // HTML标签的正则表达式
+    // Also covers the non-breaking space and the full-width (ideographic) space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -104,27 +115,8 @@
         // The item is read directly from mList, so the position must be inside the list that
         // getCount reported.
         final MessageBoxBean.DataBean dataBean = mList.get(position);
-        // Any exception while parsing the JSON or reading "text" is swallowed, and the content
-        // view is then left unchanged for this bind.
-        try {
-            JSONObject jo = new JSONObject(dataBean.getContent());
-            String content = jo.getString("text");
-            // HTML content is stripped of tags first; Html.fromHtml then still decodes character
-            // entities, for example turning "&amp;" into "&".
-            if (contentIsHtml(content)) {
-                holder.content.setText(Html.fromHtml(MessageBoxAdapter
-                        .delHTMLTag(content)));
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    // The placeholder is replaced only in non-HTML text.
-                    if (content.contains("{学生姓名}")) {
-                        content = content.replace("{学生姓名}", "您的孩子");
-                    }
-                }
-                holder.content.setText(content);
-            }
-        } catch (Exception e) {
-        }
+        // The preview is set on every bind, so a recycled row never keeps another message's text.
+        holder.content.setText(buildPreviewText(dataBean.getContent()));
         // publishDate is in seconds and is multiplied into milliseconds, so 60 becomes 60000.
         holder.time.setText(DateUtil.getDateStr(mContext,dataBean.getPublishDate()*1000l));
         // Received box: the title goes in the bold title view while unread and moves to
@@ -233,6 +225,45 @@
     }
 
     /**
+     * Builds the preview of a row from the message's JSON content. Returns an empty string when the
+     * JSON cannot be parsed or has no "text".
+     */
+    private static String buildPreviewText(String json) {
+        try {
+            String text = new JSONObject(json).getString("text");
+            if (contentIsHtml(text)) {
+                text = htmlToPreview(text);
+            }
+            // Replaced last, so that a placeholder with tags inside its braces is found as well.
+            return text.replace("{学生姓名}", "您的孩子");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns HTML into one line of text: separating tags and whitespace runs become single spaces,
+     * other tags disappear, and character entities are decoded.
+     */
+    private static String htmlToPreview(String html) {
+        String text = removeScriptAndStyle(html);
+        text = SEPARATING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = Html.fromHtml(text).toString();
+        // Collapsed after decoding, because "&nbsp;" only becomes a character there.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes script and style blocks whole, so their inner text is not left behind when only the
+     * tags are stripped afterwards.
+     */
+    private static String removeScriptAndStyle(String html) {
+        html = SCRIPT_BLOCK.matcher(html).replaceAll(""); // 过滤script标签
+        return STYLE_BLOCK.matcher(html).replaceAll(""); // 过滤style标签
+    }
+
+    /**
      * 判断内容是否为html文本
      *
      * @param content
@@ -257,33 +288,12 @@
      * @return 去掉标签的文字
      */
     public static String delHTMLTag(String htmlStr) {
-        // The script and style blocks are removed first, so their inner text is not left behind
-        // when the plain tag pattern strips only the tags.
-        String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
-        String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
-        String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
+        htmlStr = removeScriptAndStyle(htmlStr);
+        htmlStr = ANY_TAG.matcher(htmlStr).replaceAll(""); // 过滤html标签
         // Removes every whitespace run, including spaces between words: "<p>Hi there</p>" becomes
-        // "Hi there" after the tag pass and then "Hithere".
-        String REGEX_SPACE = "\\s*|\t|\r|\n";// 定义空格回车换行符
-
-        Pattern p_script = Pattern.compile(REGEX_SCRIPT,
-                Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-        Pattern p_style = Pattern
-                .compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-        Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); // 过滤html标签
-
-        Pattern p_space = Pattern
-                .compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        // "Hi there" after the tag pass and then "Hithere". The row preview does not use this
+        // method; it goes through htmlToPreview, which keeps the spaces.
+        htmlStr = htmlStr.replaceAll("\\s+", ""); // 过滤空格回车标签
 
 
         // Whitespace is already gone, so trim has nothing left to remove except leading or
